Building a FunctionalRole today takes a local variable and one setter statement per property. Nothing in that sequence puts the performer first, even though it is the one element the schema marks as required. A missing performer is only caught when a schema validator happens to be attached. We would like to create a role in a single expression that starts from its performer and then adds whichever optional parts apply: function, healthcare facility, mode and service setting. Existing setters, the no-argument construction used by the object factory, and the XML produced must all stay exactly as they are.

FunctionalRole is a plain JAXB-bound holder with field access and five properties. Four of them are optional: function, healthcareFacility, mode and serviceSetting. The fifth, performer, carries required = true on its XmlElement. The comment on that field says plainly that a null performer is rejected only when a schema validator is attached, "so callers should always set it". The class itself does nothing to help with that. Every property has a void setter, so a caller has to declare a variable, call new, and then make a separate statement for each value. In the tests, composer.setMode(Mode.FACE_TO_FACE) and composer.setPerformer(ii("1.2", "hp-1")) are written that way.

That pattern has two weak points. The first is order. Nothing makes the performer the first thing a caller thinks about, so a role with a mode and a function but no performer is easy to write and compiles cleanly. The second is shape. A role is usually built to be handed straight to something else, such as the composer of a Composition or the attester in AttestationInfo. The void setters force a temporary variable in every such place.

What I want is an entry point that takes the performer, plus a way to add the optional parts in the same expression. I will use a static factory, forPerformer(II), that creates a role and sets its performer. Alongside it I will add one chaining method per property: withFunction, withHealthcareFacility, withMode, withPerformer and withServiceSetting. Each one delegates to the existing setter and returns this.

I considered a constructor that takes the performer instead of a static factory. The object factory calls new FunctionalRole() with no arguments, and JAXB needs a no-argument constructor to unmarshal. Adding any constructor would mean also writing the no-argument one explicitly. That adds noise for no gain, and it risks someone later removing it as redundant. A static factory leaves the implicit default constructor alone, so every existing call behaves as before.

I also considered a constructor or factory that takes all five values at once. Four of them are optional and four share awkward types: II twice and CDCV twice. A positional call like forPerformer(ii, cdcv, ii, mode, cdcv) would make it easy to swap function with serviceSetting, or the facility with the performer, without the compiler noticing. Named chaining methods avoid that, because each value sits next to the name of the property it fills.

Having the chaining methods delegate to the setters, rather than assign fields directly, keeps a single place where each field is written. If a setter ever gains behaviour, the chained form picks it up for free. The methods return FunctionalRole, not void, and their names do not start with get, set or is. Together with XmlAccessType.FIELD on the class, that means JAXB will not treat them as properties. The static forPerformer is not a property either. The binding still comes from the five annotated fields and the propOrder list, so the element order stays function, healthcareFacility, mode, performer, serviceSetting, and the marshalled XML does not change.

I am keeping withPerformer even though forPerformer already sets the performer. A caller may start from ObjectFactory or from an unmarshalled role and still want to chain. Leaving the performer out of the chaining set would be an odd gap.

For null handling, I deliberately do not add a check in forPerformer. setPerformer accepts null today, and the field comment describes null as something only a validator rejects. Making forPerformer throw would give the two entry points different rules for the same property. Adding such guards would also be a separate decision from this feature. forPerformer(null) therefore behaves like new FunctionalRole() followed by setPerformer(null): it gives a role with every property null. I will note in the factory's documentation that the other properties start out null, so nobody expects defaults.

Here is a concrete case. Today, a role with performer ii("1.2", "hp-1") and mode FACE_TO_FACE takes three statements: the declaration with new, setPerformer, and setMode. After the change, FunctionalRole.forPerformer(ii("1.2", "hp-1")).withMode(Mode.FACE_TO_FACE) gives an object with performer set to that II, mode set to FACE_TO_FACE, and function, healthcareFacility and serviceSetting all null. Its field values match the three-statement version exactly, so marshalling either one yields the same document.

A second case shows that chaining does not copy anything. Given a role r from ObjectFactory, r.withMode(Mode.TELEPHONE) returns the same instance r with its mode changed. It behaves just like r.setMode(Mode.TELEPHONE), except that it can sit inside a larger expression. Calling a with method twice for the same property keeps the last value, just as calling the setter twice does.

Two pieces of text need to change. The class Javadoc currently ends with the paragraph on the relationship context. I will add a short paragraph pointing to forPerformer and the with methods as the way to build a role in one expression. The comment on the performer field ends with "so callers should always set it". That is still true, but it should now name forPerformer as the easiest way to do so, so that someone reading the field sees the intended path. The comment about propOrder and namespaces and the one about the optional properties stay correct as they are.

Nothing outside this class has to change. AttestationInfo and Composition hold FunctionalRole references. The object factory creates instances with the no-argument constructor. The tests use the void setters. All of that keeps compiling and behaving identically, because no existing member's signature or behaviour changes. The new methods use only II, CDCV and Mode, which the class already refers to, so no imports are needed.

A test for this should pin down three things. First, forPerformer sets the performer and leaves the other four getters returning null. Second, each with method returns the very same instance it was called on, checked by identity, and the matching getter reflects the new value. Third, a role built by chaining marshals to the same XML as a role built with setters. Comparing the two outputs directly, for example a face-to-face composer with a performer and a function, would catch any accidental change to element order or to the set of bound properties.

@@ -15,6 +15,12 @@
  * <p>FunctionalRole also captures the context of the relationship between
  * actor and subject of care (healthcare facility, service setting, mode,
  * performer).</p>
+ * <p>A role can be built in one expression by starting from its mandatory
+ * performer with {@link #forPerformer(II)} and adding the optional parts with
+ * the chaining {@code with...} methods, for example
+ * {@code FunctionalRole.forPerformer(id).withMode(Mode.FACE_TO_FACE)}. The
+ * chaining methods set the same fields as the setters and return the role
+ * they are called on.</p>
  *
  *
  */
@@ -38,13 +44,28 @@
     @XmlElement(namespace = "")
     protected Mode mode;
     // required = true marks the element as mandatory in a generated schema. A null performer is
-    // rejected only when a schema validator is attached, so callers should always set it.
+    // rejected only when a schema validator is attached, so callers should always set it; the
+    // simplest way is to create the role with forPerformer.
     @XmlElement(namespace = "", required = true)
     protected II performer;
     @XmlElement(namespace = "")
     protected CDCV serviceSetting;
 
     /**
+     * Creates a functional role for the given performer, the one element the
+     * schema requires. The optional elements can then be filled in with the
+     * {@code with...} methods.
+     *
+     * @param performer allowed object is {@link II }
+     * @return a new role whose performer is set and whose other properties are null
+     */
+    public static FunctionalRole forPerformer(II performer) {
+        FunctionalRole role = new FunctionalRole();
+        role.setPerformer(performer);
+        return role;
+    }
+
+    /**
      * Gets the value of the function property.
      *
      * @return possible object is {@link CDCV }
@@ -63,6 +84,18 @@
     }
 
     /**
+     * Sets the value of the function property and returns this role, so that
+     * calls can be chained.
+     *
+     * @param value allowed object is {@link CDCV }
+     * @return this role
+     */
+    public FunctionalRole withFunction(CDCV value) {
+        setFunction(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the healthcareFacility property.
      *
      * @return possible object is {@link II }
@@ -81,6 +114,18 @@
     }
 
     /**
+     * Sets the value of the healthcareFacility property and returns this role,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is {@link II }
+     * @return this role
+     */
+    public FunctionalRole withHealthcareFacility(II value) {
+        setHealthcareFacility(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the mode property.
      *
      * @return possible object is {@link Mode }
@@ -96,6 +141,18 @@
      */
     public void setMode(Mode value) {
         mode = value;
+    }
+
+    /**
+     * Sets the value of the mode property and returns this role, so that calls
+     * can be chained.
+     *
+     * @param value allowed object is {@link Mode }
+     * @return this role
+     */
+    public FunctionalRole withMode(Mode value) {
+        setMode(value);
+        return this;
     }
 
     /**
@@ -119,6 +176,18 @@
     }
 
     /**
+     * Sets the value of the performer property and returns this role, so that
+     * calls can be chained.
+     *
+     * @param value allowed object is {@link II }
+     * @return this role
+     */
+    public FunctionalRole withPerformer(II value) {
+        setPerformer(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceSetting property.
      *
      * @return possible object is {@link CDCV }
@@ -136,4 +205,16 @@
         serviceSetting = value;
     }
 
+    /**
+     * Sets the value of the serviceSetting property and returns this role, so
+     * that calls can be chained.
+     *
+     * @param value allowed object is {@link CDCV }
+     * @return this role
+     */
+    public FunctionalRole withServiceSetting(CDCV value) {
+        setServiceSetting(value);
+        return this;
+    }
+
 }
